The audit trail of a maintenance order always lists every log entry. An order that has been sent back several times therefore pushes whatever follows it far down the screen, and the host has no say in that.

Let a host set `collapsedCount` on the view, so that only that many leading entries show at first, with a control below them to reveal the rest and fold them away again. The control should state the total and stand out in red when a hidden entry carries a reason. The reader's choice should survive a refresh. Hosts that set nothing must see the full list as today.

Binding hands the whole of `model.ctCheckLogList` to `mAdapter.setList`, so the number of rows always equals the number of log entries. Nothing in the view lets a host ask for less. Each review round presumably leaves at least one entry, so the orders with the most trouble get the longest list.

I want the limit to be a plain property on the view, because the view is what a host holds. The generated binding for the maintenance detail screen exposes it as a `CustAuditTrailView` field named `auditTrail`, so a host there can set `collapsedCount` directly. An XML attribute would need a declared styleable in a resource file, which is more than this needs. The default is 0, and any value below 1 means no limit, so a screen that never touches the property keeps its full list.

The limit could be applied in `bindAuditRecords` by trimming the list before it reaches the adapter. That breaks down as soon as the reader wants the rest, because the adapter would then hold only the short list and something else would have to remember the full one. I prefer that the adapter keeps the full list in `records` and decides which part to pass to `setList`. `submitRecords` takes the new list, and `showRecords` works out the rows again from what is already stored. Both the tap and the property setter can then use the same path.

The control can be a sibling view below the RecyclerView or a footer inside the adapter. A sibling depends on how the list's height is declared in the layout, and a list that fills its parent would push it out of sight. A footer scrolls and measures with the rows, and `BaseQuickAdapter` supports it through `setFooterView` and `removeAllFooterView`. It also sits after the data, so it does not shift the positions of the entries, which matters because the connector lines depend on position. A header would have shifted them.

The folded or unfolded state cannot live in the adapter. `bindAuditRecords` assigns a fresh `CheckLogAdapter` each time, so a flag there would reset on every bind and the list would snap shut while someone is reading it. I keep `showAll` on the outer view, where the inner adapter can read and flip it. The footer's TextView, on the other hand, belongs to the adapter, because a view shared between two adapters would still be attached to the old footer container when the new one tries to take it.

Take five entries and a `collapsedCount` of 3. Today all five rows appear whatever the host prefers. With the limit, `3 in 1 until 5` holds, so `records.take(3)` goes to `setList` and the footer reads "展开全部（5）". A tap sets `showAll`, all five rows appear and the footer reads "收起". A second tap returns to three rows. With the default of 0 the range test fails, the five rows go through whole and there is no footer.

The boundary deserves care. With three entries and a limit of 3, the range is `1 until 3`, which excludes 3, so the list is not collapsible and no footer appears. That is right, because a control that reveals nothing would only confuse. An empty or null list gives an empty range, so no footer shows there either. `submitRecords` accepts a nullable collection and turns null into an empty list.

Folding rows away has one real risk: an entry with a non-blank `checkDesc` is one whose reason somebody needs to read, and it could end up hidden. I therefore look at the entries that are not shown and colour the control red if any of them has a reason, and gray otherwise. In the example, if the fourth entry has the reason "照片不清晰", the collapsed footer is red. Once everything is shown nothing is hidden, so "收起" is gray. The colours are the two the adapter already parses.

The entries kept are the first ones in list order. I see no sorting at the point where the list is bound, so whether those are the newest depends on what fills `ctCheckLogList`, and that still has to be checked before a host picks a small limit. Reordering here would alter the timeline for every host, so I leave the order alone.

The setter has to work both before and after the first bind. Before it, the list has no `CheckLogAdapter`, the safe cast gives null and only the value is stored, to be read at the next bind. After it, the setter calls `showRecords` at once. One trap is the context for the TextView: the adapter has a `context` of its own that is probably not usable until it is attached to a RecyclerView, and `submitRecords` runs before that happens. I name the outer view's context explicitly. The comment on `convert` also needs to say that the bottom connector is dropped on the last row shown, since that is no longer always the last entry.

A test should pin down the row count and footer for limits of 0, 3 and 5 against five entries, and the footer text before and after a tap. It should check that binding again after a tap still shows everything, and that the control is red only while an entry with a reason is hidden. Changing `collapsedCount` on a list that is already bound should take effect without another bind.

@@ -3,15 +3,18 @@
  * the NewMaintenanceViewModel that the host ComponentActivity shares. refresh reads the model from
  * the view model and hands it to bindAuditRecords, which fills a new CheckLogAdapter with
  * ctCheckLogList. The inner adapter draws each entry as a timeline row whose connector lines, name
- * color and reason line depend on its position and checkDesc.
+ * color and reason line depend on its position and checkDesc. collapsedCount can limit the rows
+ * shown at first, in which case a footer lets the reader show or hide the remaining entries.
  */
 package com.elsavel.haoche.ui.reservation.newui.custview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,21 @@
 
     var mark: String = ""
 
+    /**
+     * How many entries are shown until the reader asks for the rest. A value below 1 shows all
+     * of them. A list that is already bound follows a new value at once.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            (binding.auditRecordsList.adapter as? CheckLogAdapter)?.showRecords()
+        }
+
+    /**
+     * Kept here and not in the adapter, because every bind creates a new adapter.
+     */
+    private var showAll = false
+
     init {
         orientation = VERTICAL
     }
@@ -65,7 +83,7 @@
         binding.auditRecordsList.run {
             layoutManager = LinearLayoutManager(context)
             val mAdapter = CheckLogAdapter()
-            mAdapter.setList(model.ctCheckLogList)
+            mAdapter.submitRecords(model.ctCheckLogList)
             adapter = mAdapter
         }
     }
@@ -82,8 +100,27 @@
         private val grayColor = Color.parseColor("#FF333333")
 
         /**
-         * The top connector is hidden on the first row and the bottom one on the last, so a
-         * one-entry list shows neither. A non-blank checkDesc turns the name red and shows the
+         * Every entry of the order, while data holds only the rows that are shown.
+         */
+        private var records: List<CheckLog> = emptyList()
+
+        private val toggleView by lazy {
+            // The adapter's own context is not available before it is attached to the list.
+            TextView(this@CustAuditTrailView.context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    showAll = !showAll
+                    showRecords()
+                }
+            }
+        }
+
+        /**
+         * The top connector is hidden on the first row and the bottom one on the last row shown,
+         * even when later entries are collapsed, so a one-row list shows neither. A non-blank
+         * checkDesc turns the name red and shows the
          * reason line. A null or blank one keeps the name gray and removes the reason line, so its
          * prefixed text is never seen.
          */
@@ -100,6 +137,31 @@
             holder.setText(R.id.item_tv_reason, "原因：${item.checkDesc}")
             holder.setGone(R.id.item_tv_reason, item.checkDesc.isNullOrBlank())
         }
+
+        fun submitRecords(list: Collection<CheckLog>?) {
+            records = list?.toList().orEmpty()
+            showRecords()
+        }
+
+        /**
+         * The footer appears only when collapsedCount leaves entries out. It is red while a
+         * hidden entry has a reason, so that a rejection is not overlooked.
+         */
+        fun showRecords() {
+            val collapsible = collapsedCount in 1 until records.size
+            val shown = if (collapsible && !showAll) records.take(collapsedCount) else records
+            setList(shown)
+            if (collapsible) {
+                val hidden = records.drop(shown.size)
+                toggleView.text = if (showAll) "收起" else "展开全部（${records.size}）"
+                toggleView.setTextColor(
+                    if (hidden.all { it.checkDesc.isNullOrBlank() }) grayColor else redColor
+                )
+                setFooterView(toggleView)
+            } else {
+                removeAllFooterView()
+            }
+        }
     }
 
 }
